The loading state can switch off while pages are still being recognized. Each run of pages decides alone that work is finished, so when more pages are added to a group whose first pages are still running, whichever run ends first hides the loading state for the other. Late results from cancelled work can do the same to a fresh start. Loading should end only once every run that has not been cancelled has reported all its pages. Nothing else should change, including the message shown when a whole run fails. Users otherwise take unfinished pages for finished ones.

The weak spot is the end of progressCallback. Every page callback raises doneCounts[0], and when that number equals total the callback calls cropController.setLoading(false). Here total is the number of pages in one run only, and doneCounts is an array that belongs to that run. The controller, however, is one field shared by every run, so a decision made from one run's count is applied to a state that covers all of them.

That is fine as long as runs never overlap, but startCropBatch exists to add pages to a group that is already there. The crop window holds one manager and calls startCropAll, startCropBatch and clearCrop on it, so a batch arriving while the first pages are still out is an ordinary situation. Each run then gets its own counter and neither knows about the other.

Take a first run of 3 pages and a batch of 2 started before the first is through. Suppose the 2 batch pages report first. Under the present lines the batch's doneCounts[0] reaches 2, equals its total of 2, and loading goes off, although the first run may stand at 1 of 3. With the new lines the batch closes itself, the first run is still recorded as open, and loading stays as it is. When the first run reaches 3 of 3 nothing is open any more and setLoading(false) is called. The opposite order works the same way.

The second form of the fault concerns cancelled work. startCropAll calls cancelAllTasks and then begins again, but a callback from the old run still holds the old counter and the same controller. If an old run of 3 has 2 pages reported and its third result arrives late, the present lines turn loading off in the middle of the new run. Whether the controller really delivers results after a cancel is something I still have to check, but the fix should not depend on the answer.

So the manager has to know which runs are open. I keep them in a map called openRuns, keyed by the run's doneCounts array. Java arrays compare by identity, so the array that already exists once per run serves as its key, and no new run type or id is needed. beginRun puts the array in and finishRun takes it out, and finishRun switches loading off only when the map is then empty.

I considered a shared count of outstanding pages instead. It would need a way to tell pages of a cancelled run from current ones, and a page that reported twice would push the count too low and end loading early. Counting runs avoids the first and confines the second to the page's own run: the comparison doneCounts[0] == total holds once as the counter climbs, so a run closes once, and an extra callback after that leaves the loading state alone. Comparing against the group total is no use either: taskNum includes the offset of pages that were there before, with an origin count of 2 and 3 new pages giving 5, and some of those may have finished long ago.

Order matters when a run opens. The name recognizeWithCache suggests that a page can be answered very quickly, perhaps before the submitting loop has moved on. I therefore open the run in both start methods before the controller even gets its total, and only inside the branch that has pages. An empty request opens nothing and so cannot keep the loading state on forever.

Cancelling has to empty the map, otherwise pages that never report would hold loading on for every later batch. Both startCropAll and clearCrop clear openRuns just before cancelAllTasks. Clearing first is deliberate: should cancelling deliver callbacks on the spot, a run that completes there finds no open run and turns loading off, exactly as it does at present. The same holds for a late result after clearCrop when nothing new has started, so that path does not lose its signal.

A late callback from a cancelled run goes through finishRun too. Removing an array that is no longer in the map has no effect, and the emptiness check then protects whatever run is open now. No generation number or cancelled flag is needed for that.

On threads, the present counters are plain int arrays, which suggests callbacks on one thread, though that is probably so rather than certain. I use a ConcurrentHashMap, which the class already uses for pendingTasks. If two runs close at the same moment, each removes itself before looking, so at least one of them sees an empty map. At worst setLoading(false) is called twice, which is harmless because it already happens once per run today.

One consequence needs care. If a page of an uncancelled run never reports, its run stays open, and a later batch no longer hides that by switching loading off when it finishes. That is the honest state, since a page really is outstanding, and the next startCropAll or clearCrop releases it. It is still worth checking that the controller reports every page it accepts, also when a page is loaded again. The failure message keeps its rule: successCounts rises for failures with text, and the toast appears when it equals the run's own total. It belongs to one run, so I leave it alone.

Tests should pin down the overlapping case in both finishing orders, with setLoading(false) expected only after the last of the 5 callbacks. A single run of 3 must still end loading on its third callback. A run that is cancelled by startCropAll and reports late must leave loading alone while the new run is open, and one that reports late after clearCrop must still turn it off. A batch started after clearCrop should end loading on its own count, which proves that the cancelled run was forgotten.

@@ -51,6 +51,14 @@
      * methods append to it.
      */
     private final List<AlgorithmResult2> cropNodes = new ArrayList<>();
+
+    /**
+     * Runs that still wait for page callbacks, keyed by the doneCounts array of the run. Arrays
+     * compare by identity, so each run has its own entry. The controller and its loading state are
+     * shared by all runs, and loading may only end when no entry is left.
+     */
+    private final ConcurrentHashMap<int[], Boolean> openRuns = new ConcurrentHashMap<>();
+
     private WordOcrTask cropController = new WordOcrTask();
 
     /**
@@ -219,8 +227,9 @@
     }
 
     /**
-     * Only cancels the controller's tasks; cropNodes and pendingTasks keep their contents, and
-     * cropNodes is emptied only by the next startCropAll.
+     * Cancels the controller's tasks and forgets the open runs, so that pages which never report
+     * cannot hold the loading state for a later run. cropNodes and pendingTasks keep their
+     * contents, and cropNodes is emptied only by the next startCropAll.
      */
     public void clearCrop() {
         ISurgeon surgeon = $surgeonFlag;
@@ -228,6 +237,7 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
         } else {
             if (cropController != null) {
+                openRuns.clear();
                 cropController.cancelAllTasks();
             }
         }
@@ -244,6 +254,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, request});
         } else {
             if (cropController != null) {
+                // Cleared first, so a callback of a cancelled run no longer counts as open work.
+                openRuns.clear();
                 cropController.cancelAllTasks();
                 cropController.getGroupInfo().setResultListProvider(this);
                 String group = (StatUtils.getDeviceId() + "_" + System.currentTimeMillis());
@@ -261,6 +273,8 @@
             if (nodes != null && nodes.size() > 0) {
 
                 int total = nodes.size();
+                // Opened before any page is submitted, since a page may report right away.
+                beginRun(doneCounts);
                 cropController.setTotal(total);
                 // The loader re-submits pages with type 0, the same type this method uses for
                 // every page.
@@ -325,9 +339,11 @@
                 int total = nodes.size();
                 // Pages are numbered after the origin's existing count: with origin.count 2 and 3
                 // new pages, taskNum is 5 and the pages go in as positions 2, 3 and 4, while
-                // progressCallback still waits for 3.
+                // this run is over after its own 3.
                 int offset = origin != null ? origin.count : 0;
                 int taskNum = total + offset;
+                // Earlier runs of the group may still be open; this one is tracked beside them.
+                beginRun(doneCounts);
                 cropController.setTotal(taskNum);
                 cropController.setCallback(new CropCallback(this, request, nodes, group, type, taskNum, successCounts, doneCounts));
 
@@ -360,13 +376,12 @@
 
     /**
      * The per-page callback shared by startCropAll and startCropBatch. total is the number of
-     * pages in this run.
+     * pages in this run, and doneCounts is the array the run was opened with in beginRun.
      */
     private DocOcrCallback progressCallback(int total, int[] successCounts, int[] doneCounts) {
         return (success, msg) -> {
-            // doneCounts rises once per page callback, and when it reaches total the controller's
-            // loading state is turned off; with total 3 that happens on the third callback,
-            // whatever the outcomes.
+            // doneCounts rises once per page callback, and when it reaches total the run is over;
+            // with total 3 that happens on the third callback, whatever the outcomes.
             doneCounts[0]++;
             // successCounts rises only for a failure that carries a message, and when all total
             // pages have reported one, the last message is shown as a long toast.
@@ -375,8 +390,29 @@
                 ToastManager.getInstance().showToast(msg, Toast.LENGTH_LONG);
             }
             if (doneCounts[0] == total) {
-                cropController.setLoading(false);
+                finishRun(doneCounts);
             }
         };
     }
+
+    /**
+     * Marks the run that counts in doneCounts as open. Call it only for a run that has pages, as
+     * nothing but its last page callback or a cancel closes it again.
+     */
+    private void beginRun(int[] doneCounts) {
+        openRuns.put(doneCounts, Boolean.TRUE);
+    }
+
+    /**
+     * Closes the run and turns the controller's loading state off when no other run is open. A
+     * cancelled run is no longer in openRuns, so its late end leaves the loading state of a newer
+     * run alone.
+     */
+    private void finishRun(int[] doneCounts) {
+        // Removed before the check, so of two runs ending together at least one sees it empty.
+        openRuns.remove(doneCounts);
+        if (openRuns.isEmpty()) {
+            cropController.setLoading(false);
+        }
+    }
 }
